When the profile form is refused, the user only gets toasts. A short phone shows two in a row, and the general one never says which field is wrong. The checks are also loose: an address of spaces passes, "+12 345" counts as a full phone number, and a malformed email is sent. A short phone that the user is not allowed to edit blocks saving completely.

Mark every wrong field on the form itself instead of using toasts, move to the first one, and clear each mark once its field is corrected. Locked fields must never block saving. A blank email stays acceptable. Surrounding spaces in editable fields should neither count nor be sent.

The submit listener asks two questions, `validatePhone()` and `validateOthers()`, and joins them with the infix `and`, so both always run. Neither result says which field failed. `validatePhone()` shows its own toast, and the `else` branch then shows the general toast for any refusal. With a short phone and everything else in order, the user therefore reads a phone message followed by a general one, and neither is attached to the field it is about.

The rules themselves are weak. `validateOthers()` calls `isNotEmpty()` on the raw text of address and bio, so three spaces are a valid address. `validatePhone()` compares the text length with `MIN_PHONE_NUMBER_DIGITS`, although the constant's name speaks of digits. The comment on the constant admits this: "+12 345" has 7 characters and passes, while it holds only 5 digits. The email is passed to `updateProfile` without any check.

The worst case is a locked phone. `initAllowedListener` disables `editTextPhone` when `prefs.studentsChangePhoneNumber` equals `NOT_ALLOWED`, yet `validatePhone()` still judges its text. A user whose stored phone is "12345" gets a refusal on every submit and has no way to correct the value, so not even a new address can be saved. The check has to concern only what the user can change.

I want one place that states the rule for each field, and one small object that ties a rule to its `EditText`. A private enum, `ProfileField`, holds the four checked fields, each with its message and an `accepts` function. A private `FormField` class holds the view, reads the value, sets or clears the error and watches the text. The fragment keeps these in a map keyed by `ProfileField`, so the submit code and the validation read the same values.

A smaller alternative is to keep the two validate functions and set an error inside each. That would repeat the locked check, the trimming and the clearing for every field, and `validateOthers()` would have to stop using `&&`, because it skips the bio once the address has failed. With a list of fields, `filterNot` visits all of them, so every wrong field is marked in one pass and the first refused one receives the focus.

For the marks I use the `error` property of `EditText`. The phone message reuses `R.string.err_phone_number`, and the other three fields reuse `R.string.err_personal_validation`, so no new translations are needed. The general text is less specific than I would like for a malformed email, but it now sits on the email field, which tells the user where to look. Dedicated wording can come later with new string resources. With the marks in place, both refusal toasts become redundant.

A mark must not outlive its cause. `FormField` is a `TextWatcher`, and `afterTextChanged` runs `validate()` only when the field already has an error. A user who has not pressed submit yet is therefore never interrupted while typing a phone number. After a refusal, the mark stays while the value is still wrong and goes as soon as it is right. The same path covers text that data binding puts into a marked field, because the watcher does not care who changed the text.

Take the phone "+12 345" with a filled address and bio. Today its length of 7 meets the minimum of 7, so `updateProfile` is called. Under the new rule `count { it.isDigit() }` gives 5, the phone field is marked and focused, and nothing is sent. If the user appends "67", the count reaches 7 and the mark clears. A number such as "12-34-567" passes under both rules, since it has 9 characters and 7 digits.

Now take an address of three spaces, an empty bio and the phone "12345". Today this shows the phone toast and then the general toast. Afterwards the address trims to an empty string and is refused, the bio is refused, and the phone is refused with 5 digits, so three fields carry marks and the address gets the focus. If that same phone is locked, only the address and bio are marked, and once they are filled the profile is sent with "12345" as it stands.

Trimming has to apply to the sent value as well as to the checked one. If only the check trimmed, an email that a keyboard completes with a trailing space would pass and still reach the server with that space. `FormField.value` therefore serves both purposes. For a locked field it returns the text unchanged, because a value the user may not edit should not be altered quietly by a submit. An address typed as " Main St " now arrives as "Main St", which is a deliberate difference.

I keep an empty email acceptable. Today such a profile can be saved, and some accounts probably have none, so requiring one would shut those users out of editing anything else. Only a filled-in email is compared with `Patterns.EMAIL_ADDRESS`. The city stays outside these rules: `countryId` and `cityId` still go to `updateProfile` as they are, because whether a city is mandatory is a separate decision.

The lifecycle needs some care. The map has to be built after `findViews()`, since it wraps the views found there, and `onDestroyView` has to detach the watchers and empty the map, or the fragment would keep the old views alive through it. Whether a field is locked is read from `isEnabled` at the moment of checking, so it does not matter that `initAllowedListener` runs after the map is built. `PersonalFragment` is created with no arguments by the view pager adapter, and its constructor stays as it is.

Two things still have to be checked on a device. The error icon takes a compound drawable position that the edit icon may also use, and the platform should bring the edit icon back when the error clears. The order in `ProfileField` is address, bio, email, phone; if the layout places the fields differently, the focused field will not be the topmost one, and the enum order should then follow the layout.

Tests should pin the digit count on both sides of the minimum, with 6 and 7 digits mixed with spaces and a plus sign. They should also cover a blank address, an empty and a malformed email, and a locked short phone that no longer prevents `updateProfile` from being called. One test should submit with several wrong fields and expect an error on each and no call to the view model. Another should correct a marked field and expect its error to be null without a second submit. A last one should check that a padded address is sent trimmed while a padded locked phone is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's personal profile and lets them edit address, bio, email, phone, city and
  * profile picture. After the view is created, views are looked up and listeners attached, and the
- * view model's user LiveData is bound into the data-binding layout. Submitting checks the fields,
+ * view model's user LiveData is bound into the data-binding layout. Submitting checks the address,
+ * bio, email and phone and marks each field that has to be corrected. When all of them pass, it
  * then observes the LiveData returned by updateProfile and sends Loading, Success and Error to
  * separate handlers; Success calls getRemoteUser to reload. The chosen city arrives through the
  * AddCountryCity callback from a bottom sheet and is held in fields until submit. A picked image
@@ -13,7 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -88,10 +92,16 @@
      */
     private var userProfileImagePick: MediaFile? = null
 
+    /**
+     * The checked fields of the current view, in the order of ProfileField. It is filled by
+     * initFormFields and emptied in onDestroyView, because each entry holds a view.
+     */
+    private var formFields: Map<ProfileField, FormField> = emptyMap()
+
     companion object {
         /**
-         * Compared with the text length, so every character counts: "+12 345" has 7 characters and
-         * passes.
+         * Compared with the number of digits, so signs and spaces don't count: "+12 345" has 5
+         * digits and is refused.
          */
         private const val MIN_PHONE_NUMBER_DIGITS = 7
         /**
@@ -103,6 +113,94 @@
          * Matches the picker's result in onActivityResult to this request.
          */
         private const val ATTACH_USER_IMAGE_REQUEST_CODE = 101
+    }
+
+    /**
+     * The fields that are checked before a submit, each with the message shown on it when its
+     * value is refused. The first refused field in this order gets the focus.
+     */
+    private enum class ProfileField(val errorMessage: Int) {
+        ADDRESS(R.string.err_personal_validation) {
+            override fun accepts(value: String): Boolean = value.isNotEmpty()
+        },
+        BIO(R.string.err_personal_validation) {
+            override fun accepts(value: String): Boolean = value.isNotEmpty()
+        },
+
+        /**
+         * A profile without an email can still be saved, so only a filled-in email is checked.
+         */
+        EMAIL(R.string.err_personal_validation) {
+            override fun accepts(value: String): Boolean =
+                value.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(value).matches()
+        },
+        PHONE(R.string.err_phone_number) {
+            override fun accepts(value: String): Boolean =
+                value.count { it.isDigit() } >= MIN_PHONE_NUMBER_DIGITS
+        };
+
+        abstract fun accepts(value: String): Boolean
+    }
+
+    /**
+     * Ties a ProfileField to its view: reads the value, shows or clears the error, and rechecks a
+     * marked field whenever its text changes.
+     */
+    private class FormField(
+        private val field: ProfileField,
+        private val editText: EditText,
+        private val errorText: String
+    ) : TextWatcher {
+
+        /**
+         * Read on every use, because the view may be disabled after this object is created.
+         */
+        private val isLocked: Boolean
+            get() = !editText.isEnabled
+
+        /**
+         * The text that is both checked and sent. A locked value is left exactly as it is, since
+         * the user is not allowed to change it.
+         */
+        val value: String
+            get() {
+                val text = editText.text.toString()
+                return if (isLocked) text else text.trim()
+            }
+
+        /**
+         * Marks the view when the value is refused and clears the mark otherwise. A locked field
+         * always passes, because the user could not correct it.
+         */
+        fun validate(): Boolean {
+            val accepted = isLocked || field.accepts(value)
+            editText.error = if (accepted) null else errorText
+            return accepted
+        }
+
+        fun focus() {
+            editText.requestFocus()
+        }
+
+        fun startWatching() {
+            editText.addTextChangedListener(this)
+        }
+
+        fun stopWatching() {
+            editText.removeTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only a marked field is rechecked, so nobody sees an error while typing a value for
+            // the first time.
+            if (editText.error != null) {
+                validate()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,9 +211,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // findViews must run before the two listener setups, or their safe calls find null views
-        // and attach nothing.
+        // findViews must run before the form fields and the two listener setups, or they find null
+        // views and attach nothing.
         findViews()
+        initFormFields()
         initListener()
         initAllowedListener()
 
@@ -130,7 +229,22 @@
         handleAdminCase()
     }
 
+    private fun initFormFields() {
+        formFields = listOfNotNull(
+            createFormField(ProfileField.ADDRESS, editTextAddress),
+            createFormField(ProfileField.BIO, editTextBio),
+            createFormField(ProfileField.EMAIL, editTextEmail),
+            createFormField(ProfileField.PHONE, editTextPhone)
+        ).toMap()
+        formFields.values.forEach { it.startWatching() }
+    }
+
+    private fun createFormField(field: ProfileField, editText: EditText?): Pair<ProfileField, FormField>? {
+        return editText?.let { field to FormField(field, it, getString(field.errorMessage)) }
+    }
+
     private fun initAllowedListener() {
+        // A field disabled here is also exempt from the checks on submit, see FormField.
         // The icon goes at the end when the language pref equals the checked code and at the start
         // otherwise.
         if (prefs.studentsChangePhoneNumber == NOT_ALLOWED)
@@ -166,24 +280,9 @@
             bottomSheetDialogFragment.show(fragmentManager!!,"")
         }
         submit?.setOnClickListener {
-
-            // Kotlin's infix and evaluates both sides, so validatePhone always runs. A 5-character
-            // phone with an empty bio shows the phone toast and then the general validation toast.
-            if (validatePhone() and validateOthers()) {
-                val data = viewModel.updateProfile(
-                    countryId,
-                    editTextAddress?.text.toString(),
-                    cityId,
-                    editTextBio?.text.toString(),
-                    editTextEmail?.text.toString(),
-                    editTextPhone?.text.toString()
-                )
-                // Each valid click observes a new LiveData, with the fragment as the owner.
-                data.observe(this) { resource ->
-                    handleResource(resource)
-                }
-            } else {
-                Toast.makeText(context, getString(R.string.err_personal_validation), Toast.LENGTH_SHORT).show()
+            // validateForm marks the refused fields itself, so a refusal needs no message here.
+            if (validateForm()) {
+                submitProfile()
             }
         }
         publicProfileButton?.setOnClickListener {
@@ -214,20 +313,36 @@
     }
 
     /**
-     * Address and bio must both be non-empty; email is not checked here.
-     */
-    private fun validateOthers(): Boolean {
-        return editTextAddress?.text.toString().isNotEmpty() &&
-            editTextBio?.text.toString().isNotEmpty()
-    }
-
-    private fun validatePhone(): Boolean {
-        return if (editTextPhone?.text.toString().length >= MIN_PHONE_NUMBER_DIGITS) {
-            true
-        } else {
-            Toast.makeText(context, getString(R.string.err_phone_number), Toast.LENGTH_SHORT).show()
-            false
-        }
+     * Marks every refused field and moves the focus to the first one. Returns true when the form
+     * can be sent.
+     */
+    private fun validateForm(): Boolean {
+        // filterNot visits every field, so all the marks appear after a single click.
+        val refusedFields = formFields.values.filterNot { it.validate() }
+        refusedFields.firstOrNull()?.focus()
+        return refusedFields.isEmpty()
+    }
+
+    /**
+     * Sends the same values that validateForm has checked, together with the chosen city ids.
+     */
+    private fun submitProfile() {
+        val data = viewModel.updateProfile(
+            countryId,
+            submittedValue(ProfileField.ADDRESS),
+            cityId,
+            submittedValue(ProfileField.BIO),
+            submittedValue(ProfileField.EMAIL),
+            submittedValue(ProfileField.PHONE)
+        )
+        // Each valid click observes a new LiveData, with the fragment as the owner.
+        data.observe(this) { resource ->
+            handleResource(resource)
+        }
+    }
+
+    private fun submittedValue(field: ProfileField): String {
+        return formFields[field]?.value.orEmpty()
     }
 
     private fun handleResource(resource: Resource<*>) {
@@ -290,6 +405,9 @@
      * Drops the form view references before the base class tears down the view.
      */
     override fun onDestroyView() {
+        // The form fields hold the same views, so they are detached and dropped as well.
+        formFields.values.forEach { it.stopWatching() }
+        formFields = emptyMap()
         editTextAddress = null
         editTextEmail = null
         editTextBio = null
